The binder client for the custom call repeats its interface token string in two places, so the lookup and the request header could drift apart. The proxy's `invokeCustom` also names its parameters differently from the interface it implements, and it nests two try blocks to do one job. The class should be tidied so it reads as one contract, without changing anything on the wire.

Today `CustomServiceStub.asInterface` passes the literal token "com.ixvano.android.idmanager.IDimServiceAppServiceCustom" to `queryLocalInterface`. `CustomServiceProxy.invokeCustom` writes the same literal again with `writeInterfaceToken`. If one copy changes and the other does not, a local binder stops being recognised, or the remote side rejects the header. I want a single constant on the stub that both places use. The literal is copied as it stands, so the token does not change.

Two smaller awkward spots sit next to these. In `asInterface` the check `iInterface != null && iInterface instanceof CustomService` is redundant, because `instanceof` is already false for null. The ternary result is then cast to `CustomService` a second time. Both branches already have that type, so a plain `instanceof` test with one cast says the same thing. For a remote binder whose `queryLocalInterface` returns null, the old and new conditions are both false and a `CustomServiceProxy` comes back. For a local stub that returns itself, both return the stub. The catch of `IDimServiceAppServiceCustom.Exception` stays as it is.

In the proxy, the interface declares (packageName, dimToken, data, deviceTokenJson, applicationJson, callbacks). The override calls positions three to five customServicePackageName, customServiceClass and data. That is why the request parcel had to be called `data1`: the name `data` was already taken by a different position. I align the override with the interface names and rename the parcel to `request`. Values are still written in parameter order. A call such as `invokeCustom("a", "b", "c", "d", "e", cb)` writes 0, then "a", "b", "c", "d", "e", then the callback binder, both before and after. Java callers bind by position, so no caller notices the rename. The comment about parameter order stays true.

The nested try also flattens. Today the outer try only catches `RemoteException` from `transact` and `readException`, and the inner finally recycles both parcels. `Parcel.obtain` throws no `RemoteException`, so obtaining both parcels before a single try with catch and finally behaves the same. The only difference is ordering: the finally now runs after `sneakyThrow` has thrown instead of before the catch. Either way the caller gets the same `RemoteException` and both parcels are recycled on every path, including a normal return. I keep `sneakyThrow`, its comment and the blocking flag 0 unchanged.

I considered putting the constant on the outer `CustomService` interface. It sits better on the stub, next to `asInterface`, and the proxy is nested there and reaches it unqualified. A test should pin down three things: the exact byte sequence of a request for fixed arguments, including the token and the leading 0; that a local stub comes back from `asInterface` unwrapped; and that a `RemoteException` from `transact` reaches the caller with both parcels recycled.

@@ -20,6 +20,9 @@
 
   public static abstract class CustomServiceStub extends Binder implements CustomService{
 
+    // Interface token shared by the local lookup and the proxy's request header.
+    public static final String DESCRIPTOR = "com.ixvano.android.idmanager.IDimServiceAppServiceCustom";
+
     public CustomServiceStub(){
     }
 
@@ -28,10 +31,10 @@
         return null;
       } else {
         try {
-          IInterface iInterface = binder.queryLocalInterface("com.ixvano.android.idmanager.IDimServiceAppServiceCustom");
+          IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
           // A binder from this process that registered the token is used directly; any other
           // binder is wrapped in a proxy.
-          return (CustomService)(iInterface != null && iInterface instanceof CustomService ? (CustomService)iInterface : new CustomServiceProxy(binder));
+          return iInterface instanceof CustomService ? (CustomService)iInterface : new CustomServiceProxy(binder);
         } catch (IDimServiceAppServiceCustom.Exception e) {
           // If the lookup throws IDimServiceAppServiceCustom.Exception, the caller gets null, just
           // as for a null binder.
@@ -54,37 +57,33 @@
       }
 
       @Override
-      public int invokeCustom(String packageName, String dimToken, String customServicePackageName, String customServiceClass, String data, DimServiceCallbacks.DimServiceCallbacksStub callbacks) {
+      public int invokeCustom(String packageName, String dimToken, String data, String deviceTokenJson, String applicationJson, DimServiceCallbacks.DimServiceCallbacksStub callbacks) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          Parcel data1 = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-
-          try {
-            data1.writeInterfaceToken("com.ixvano.android.idmanager.IDimServiceAppServiceCustom");
-            data1.writeInt(0);    // leading int field, always 0 here
-            // The five strings follow in parameter order. The receiver depends on that order,
-            // because the Parcel holds only values.
-            data1.writeString(packageName);
-            data1.writeString(dimToken);
-            data1.writeString(customServicePackageName);
-            data1.writeString(customServiceClass);
-            data1.writeString(data);
-            data1.writeStrongInterface(callbacks);
-            // Flags 0 make this a blocking call, so transact waits for the reply.
-            this.remote.transact(1, data1, reply, 0);
-            // Any remote exception is rethrown here, before the result int is read.
-            reply.readException();
-            return reply.readInt();
-          } finally {
-            reply.recycle();
-            data1.recycle();
-          }
+          request.writeInterfaceToken(DESCRIPTOR);
+          request.writeInt(0);    // leading int field, always 0 here
+          // The five strings follow in parameter order. The receiver depends on that order,
+          // because the Parcel holds only values.
+          request.writeString(packageName);
+          request.writeString(dimToken);
+          request.writeString(data);
+          request.writeString(deviceTokenJson);
+          request.writeString(applicationJson);
+          request.writeStrongInterface(callbacks);
+          // Flags 0 make this a blocking call, so transact waits for the reply.
+          this.remote.transact(1, request, reply, 0);
+          // Any remote exception is rethrown here, before the result int is read.
+          reply.readException();
+          return reply.readInt();
         } catch (RemoteException e) {
           // Turns the RemoteException into an undeclared throw, because invokeCustom declares
           // none.
           throw sneakyThrow(e);
+        } finally {
+          reply.recycle();
+          request.recycle();
         }
-
       }
 
       // rethrows a checked exception without declaring it
